The payment method list tells its listener about the checked method every time the checked row is drawn, so scrolling or a new layout repeats the call, and one tap is heard twice. A checked row that is off screen is never announced, and selecting by code can check several rows.

Please make the selection independent of drawing. At most one row is checked: by code, the first match, skipping methods without a code. Each tap is reported once, and a selection made without a tap is reported once even when off screen. Screens should also be able to ask which method is checked.

The root of this is that drawing a row and announcing the selection are the same act. In the binding code, whichever branch sets confirm_check_icon also calls the listener straight away. Binding is not an event, though. A list view asks for the same row again when it measures, when it lays out, when the row scrolls back into view and after every data change notification. Each of those looks to the listener like a fresh choice by the user.

The tap shows it most clearly. The click handler stores the position in checkPos, calls notifyDataSetChanged and then calls the listener itself. The notification makes the list bind its rows again, the tapped row now satisfies checkPos == position, and the listener is called a second time with the same method. With checkPos at 0 and a tap on row 2, the listener hears method 2 from the tap and method 2 again from the redraw, and more often if the list measures its children several times. Under the new lines it hears method 2 from the tap and nothing from the redraw.

The opposite fault exists too. Since only the checked row reports, a checked row that is never bound is never reported. If checkPos is 9 and the screen fits six rows, the listener knows nothing of the selection until the user scrolls down to it. A screen that takes its chosen method from this callback probably sits there with none, although the list has one.

Selection by code has a third problem. When checkPos is -1, each row decides for itself by comparing its own code with "58". With codes "12", "58", "58", rows 1 and 2 both get the check image and both call the listener, so what the listener ends up with depends on which row is bound last. With the new lines the list resolves to position 1, row 1 alone is checked, and the listener hears that one method.

All three go away once the checked row is worked out for the list as a whole and not row by row. getCheckedPosition does that. For any checkPos other than -1 it returns checkPos if it lies within the list, and NO_POSITION otherwise. For -1 it walks the methods and returns the first whose code is "58". Binding then only asks whether its own position equals that result, and picks one of two images.

The alternative I consider first is to drop the call from binding and rely on the tap alone. That is shorter, but it takes away the only way a listener learns of the default selection, since checkPos starts at 0 and nobody has tapped yet. Screens probably depend on that first call, so it has to stay. Calling the listener from setOnItemClickLisener is no better: checkPos is a public field, and a screen may well set it after installing the listener, in which case it would hear the wrong method first.

So I keep binding as the moment at which an untapped selection is announced, and make it remember. reportedPos holds the position the listener last heard of. At the start of getView, reportUnheardSelection resolves the checked position and calls the listener only if there is one and it differs from reportedPos. Since this runs for whichever row is bound, not just the checked one, the off-screen case is covered: with checkPos at 9, binding row 0 already reports method 9. A screen that writes checkPos and calls notifyDataSetChanged still gets its call, once.

The order inside getView matters. The report comes before the row view is touched, because the holder being filled lives in a field that every getView call rewrites. A listener that forces the list to bind again would otherwise swap that holder in the middle of a bind. For a similar reason reportedPos is stored before the listener is called, so that a nested bind finds nothing new and cannot start a loop.

In the click handler I set reportedPos next to checkPos, before notifyDataSetChanged, and leave the direct listener call where it is. Any redraw, whether it comes later or at once, then finds the position already reported. The direct call stays unconditional on purpose: a tap on the row that is already checked reaches the listener today, and a screen may treat that as a confirmation, so comparing with reportedPos there would swallow a real user action.

Replacing the listener needs care as well. A new listener has heard nothing, so the setter puts reportedPos back to NO_POSITION and the next bind tells it the current selection. That also settles taps made while no listener is installed: they mark the position as reported, but installing a listener clears the mark. With no listener, the report method returns before storing anything.

Methods without a code deserve a thought. The present comparison, code.equals("58"), throws for a null code when checkPos is -1, but only if that row is bound. The new search can pass over rows that are not on screen, so the same comparison could fail earlier than it does now. Putting the constant first, DEFAULT_METHOD_CODE.equals(...), makes such a method simply not match. Its row is still shown, just unchecked in that mode.

Once the checked row can be resolved, offering it to screens is a small step, and a useful one. With checkPos at -1 the field says nothing about which method is chosen, and getItem is documented as returning null for every position. getCheckedMethod returns the resolved method, or null when nothing is checked. I leave getItem as it is, because changing its result is a separate question; only its comment gains a pointer.

The search runs for every bound row when checkPos is -1, and once more for the report check. I do not store the result: checkPos is public and can be written at any time, so a stored position could go stale without the adapter noticing. A list of payment methods is probably short, and comparing a few strings per row costs little beside inflating a view. The constants CHECK_BY_CODE and NO_POSITION share the value -1 but mean different things, one being an instruction in checkPos and the other an absent row, so I keep two names.

A test can drive getView directly with a counting listener. It should pin down that binding every row twice with checkPos at 0 gives one call; that binding only row 0 with checkPos on a later row reports that later method; that codes "12", "58", "58" with checkPos at -1 check row 1 only; that a tap followed by a full rebind gives one call, and a second tap on the same row one more; that a replaced listener hears the selection at the next bind; and that a checkPos beyond the end checks nothing, reports nothing and makes getCheckedMethod return null.

@@ -1,10 +1,11 @@
 /*
  * Lists available payment methods as selectable rows, each with a localized name and a checked or
  * unchecked image, and keeps one selection in checkPos. getView picks the name by the stored
- * language. It marks a row checked when checkPos is -1 and the method code is "58", or when
- * checkPos equals the row position, and it reports the checked method through OnItemClickLisener
- * during binding. Tapping a row stores its position in checkPos, redraws the rows and notifies the
- * listener, so the listener can hear from both the tap and the rebind that follows.
+ * language. The checked row is resolved from checkPos for the list as a whole: the row at that
+ * position, or for -1 the first row whose method code is "58". OnItemClickLisener hears once of a
+ * selection that no tap made, when a row is next bound, whether or not the checked row is on
+ * screen. Tapping a row stores its position in checkPos, redraws the rows and notifies the listener
+ * once; the rebind that follows stays silent.
  */
 package com.syveno.android.module.asset.adapter;
 
@@ -30,6 +31,13 @@
 public class MyBaseAdapter extends BaseAdapter {
 
 
+    /** Value of checkPos that selects by method code instead of by position. */
+    private static final int CHECK_BY_CODE = -1;
+    /** Code of the method that is checked when checkPos is CHECK_BY_CODE. */
+    private static final String DEFAULT_METHOD_CODE = "58";
+    /** Stands for "no row", both for the checked row and for the last reported one. */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     /**
      * This shared field is rewritten on every getView call, so it only holds the holder of the row
@@ -43,13 +51,20 @@
 
     /**
      * Index of the selected row. The default 0 selects the first row, and -1 switches to selecting
-     * by code "58" instead of by position.
+     * the first row with code "58" instead of by position. After a write from outside, call
+     * notifyDataSetChanged so that the rows and the listener follow.
      */
     public int checkPos = 0;
+    /**
+     * Position the listener last heard of, so that binding rows again does not repeat it.
+     */
+    private int reportedPos = NO_POSITION;
     private MyBaseAdapter.OnItemClickLisener onItemClickLisener;
 
     public void setOnItemClickLisener(MyBaseAdapter.OnItemClickLisener onItemClickLisener) {
         this.onItemClickLisener = onItemClickLisener;
+        // A new listener has heard nothing yet, so the next bind tells it the current selection.
+        reportedPos = NO_POSITION;
     }
 
     public class ViewHolder {
@@ -68,7 +83,7 @@
 
     /**
      * Returns null for every position, so callers read methods from their own list rather than
-     * through this adapter.
+     * through this adapter. Only the checked method can be read here, from getCheckedMethod.
      */
     @Nullable
     public Object getItem(int i) {
@@ -85,9 +100,51 @@
         return results.size();
     }
 
+    /**
+     * Returns the method of the checked row, or null when no row is checked: checkPos lies outside
+     * the list, or it is -1 and no method has the default code.
+     */
+    @Nullable
+    public IXAvailablePayMethod.Method getCheckedMethod() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == NO_POSITION ? null : results.get(checkedPosition);
+    }
+
+    /**
+     * Resolves checkPos to the one checked row, without regard to which rows are on screen.
+     */
+    private int getCheckedPosition() {
+        if (checkPos != CHECK_BY_CODE) {
+            return checkPos >= 0 && checkPos < results.size() ? checkPos : NO_POSITION;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (DEFAULT_METHOD_CODE.equals(results.get(i).getCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells the listener of the checked method, unless it has already heard of that position.
+     */
+    private void reportUnheardSelection() {
+        int checkedPosition = getCheckedPosition();
+        if (onItemClickLisener == null || checkedPosition == NO_POSITION
+                || checkedPosition == reportedPos) {
+            return;
+        }
+        // Stored before the call, so a listener that redraws the list is not called again.
+        reportedPos = checkedPosition;
+        onItemClickLisener.onItemClickLisener(results.get(checkedPosition));
+    }
+
     @Nullable
     @Override
     public View getView(final int position, @Nullable View view, ViewGroup parent) {
+        // Runs for whichever row is bound, so the checked row need not be on screen. It comes before
+        // the row is touched, because the listener may redraw the list.
+        reportUnheardSelection();
 
         //第一次第一个Item为空时
         if (view == null) {
@@ -125,19 +182,9 @@
         IXLog.d("code "+code);
 
 
-        // With checkPos at -1 the row is chosen by its code rather than its position, and each row
-        // whose code is "58" is marked and reported.
-        if (checkPos==-1&&code.equals("58")){
+        // Drawing only: the checked row is resolved for the whole list, so at most one row matches.
+        if (position == getCheckedPosition()) {
             parentViewHolder.bankCheckStatusIv.setBackgroundResource(R.mipmap.confirm_check_icon);
-            if (onItemClickLisener != null) {
-                onItemClickLisener.onItemClickLisener(method);
-            }
-
-        }else if (checkPos!=-1&&checkPos == position ) {
-            parentViewHolder.bankCheckStatusIv.setBackgroundResource(R.mipmap.confirm_check_icon);
-            if (onItemClickLisener != null) {
-                onItemClickLisener.onItemClickLisener(method);
-            }
         }else {
             parentViewHolder.bankCheckStatusIv.setBackgroundResource(R.mipmap.confirm_unchecked_icon);
         }
@@ -149,6 +196,9 @@
                 // Storing the position before notifyDataSetChanged makes the redraw check this row
                 // and uncheck the rest; tapping row 2 after row 0 moves the check from 0 to 2.
                 checkPos = position;
+                // The tap is passed on below, also on the row that is already checked, so the redraw
+                // has nothing left to report.
+                reportedPos = position;
                 notifyDataSetChanged();
                 if (onItemClickLisener != null) {
                     onItemClickLisener.onItemClickLisener(method);
@@ -161,6 +211,11 @@
     }
 
 
+    /**
+     * Hears of the checked method: once for every tap, also on the row that is already checked, and
+     * once for a selection that no tap made, when a row is next bound. Scrolling and repeated
+     * layouts do not call it again.
+     */
     public interface OnItemClickLisener {
         void onItemClickLisener(IXAvailablePayMethod.Method method);
     }
